The password reset form gives no guidance while it is being filled in. The OK button looks active even when the user name, verification code or new password is still empty, and the problem only shows as a toast after a tap. The keyboard does not help either: Done on the new password field does not submit, so the user has to close the keyboard and find the button. When a request starts, the keyboard can stay open over the loading dialog. OK should be enabled only once all three fields have text. Done or Enter in the password field should submit with the same checks and hints as the button. The keyboard should close when a request goes out.

Today the activity wires the OK and get buttons to onClick and does nothing else with the three text fields. The btn_ok case reads the user name, verify code and new password, checks them for emptiness in that order, calls AccountUtils.checkPasswordAndShowHint, and only then calls resetPassword. All feedback about the form arrives after a tap, as a toast. The button itself never changes state, so an empty form looks exactly as ready to send as a complete one.

The keyboard side has a similar gap. The only keyboard handling is in dispatchTouchEvent. On ACTION_DOWN, if the focused view is an EditText and isTouchOutsideEditText says the touch is outside it, the activity fetches the InputMethodManager and hides the soft input. Nothing listens for editor actions. Pressing Done in the password field therefore does whatever the platform does by default, probably just closing the keyboard, and the user still has to reach for OK. Neither requestVerifyCode nor resetPassword hides the keyboard before showOnUiThread shows its loading text, so the keyboard can stay up while the request runs.

I want three things. The OK button is enabled only while all three fields hold text. Done, or Enter from a hardware keyboard, in the new password field submits through exactly the same validation as the button. And the keyboard gets out of the way whenever a request actually starts.

For the button state I use one TextWatcher instance shared by the three fields. Its afterTextChanged calls a small updateOkButtonState, which enables okButton when isFormFilled holds. isFormFilled applies TextUtils.isEmpty to each field's Editable, which works because isEmpty takes a CharSequence. I deliberately test only for non-empty text. The four-character rule for the code and the checkPasswordAndShowHint rules stay on the submit path. They have their own toasts there, such as toast_verify_format_wrong, and a button that silently refused a three-digit code would tell the user less than the hint does. The watchers are added after findViewById, so okButton is already assigned when one first fires.

There is an ordering detail in initViews. The stored user name is pre-filled with setText after the watchers are attached, which fires the watcher when there is a name. When AccountUtils.getUserName returns nothing, no change happens and the button would keep its layout default. So initViews ends with an explicit updateOkButtonState call, which sets the initial state either way.

For submitting from the keyboard, the obvious shortcut is to call onClick(okButton) from the editor listener. I prefer to move the body of the btn_ok case into a private submitResetForm. onClick then calls that method, and the password field's OnEditorActionListener calls it too. This keeps the validation order and its toasts in one place. It also means the keyboard path does not pass through the button's enabled state. If the user presses Done with a field still empty, submitResetForm shows the same hint the old button tap showed, input_user_name_hint, input_verify_hint or input_new_pwd_hint. Those hints stay reachable even though the button is now disabled for the same situations. The comment about the checking order moves with the code.

The editor listener treats IME_ACTION_DONE as a submit. It also treats a KeyEvent with KEYCODE_ENTER and ACTION_DOWN as a submit, and in both cases returns true so the event counts as handled. The matching key-up arrives with no Done action and a non-down event, so the listener returns false for it and does not send twice. I set the IME options in code: Next on the name and code fields, Done on the password field. That way the keyboard shows the right key whatever the layout declares, at least for single-line fields, which these probably are. Next needs no listener, because the platform already moves the focus to the next field.

For hiding the keyboard I pull the InputMethodManager lookup out of dispatchTouchEvent into hideSoftKeyboard(View). dispatchTouchEvent keeps its behaviour exactly. It still hides only after isTouchOutsideEditText returns true, and it still hands ACTION_DOWN on through super. The helper ignores a null view, because it is now also called with getCurrentFocus(), which may be null. requestVerifyCode and resetPassword call it just before showOnUiThread, inside the branches that actually send. When the request is refused with a toast, the keyboard stays where it is and the user can correct the field.

Two examples. First, the name "alice", the code "1234" and an empty password. Today OK is enabled, and a tap shows input_new_pwd_hint. With the new lines OK is disabled. Pressing Done in the empty password field calls submitResetForm, which reaches the third check and shows input_new_pwd_hint, the same message as before, through the keyboard.

Second, the name "alice", the code "12" and the password "abc123", with Done pressed in the password field. Today Done does not submit, and nothing is sent until the user taps OK. With the new lines submitResetForm runs. If checkPasswordAndShowHint accepts the password, resetPassword is called. It sees that verifyCode.length() is 2, not 4, and shows toast_verify_format_wrong without hiding the keyboard or sending anything. With the code "1234" instead, and a successful encryption, the keyboard is hidden, loading_reset_pwd is shown and the passwd2 request goes out as before.

There is one change a user will notice. Tapping the OK button while a field is empty used to show a hint and now does nothing, because a disabled button receives no clicks. The disabled look replaces that toast on the button path, and the keyboard path still gives the hint. The get button is left alone. Its enabled state and text are probably managed by the countdown handler through the package-visible getVerifyButton and canGetVerifyCode, and driving it from the name field here could fight with that.

Nothing else moves. The request parameters, the host, the passwd1 and passwd2 paths, the timeout, the callbacks and the encryption in resetPassword stay as they are. userName and cryptoSalt keep their names and visibility, so VerifyCodeCallback still assigns FindPwdActivity.cryptoSalt and tests it as before. The class comment gains a sentence about the button state and the keyboard submit, so it stays accurate.

A test should pin down the following. OK starts disabled without a stored name, and stays disabled with only a stored name. It becomes enabled once code and password are typed, and disabled again when any field is cleared. Done in the password field with an empty code shows input_verify_hint and sends nothing. Done with a complete, valid form sends exactly one request and hides the keyboard, and a hardware Enter press does the same once, not twice. A touch outside a focused field still hides the keyboard, and a touch inside it does not.

@@ -3,19 +3,26 @@
  * verification code, allowed only while canGetVerifyCode is true. Step two validates the code and
  * the new password, AES-CBC encrypts the code followed by the password, hex-encodes the result and
  * posts it. Replies are handled by VerifyCodeCallback, ResetPwdCallback and the countdown handler
- * built with this activity. A touch outside the focused text field hides the soft keyboard.
+ * built with this activity. A touch outside the focused text field hides the soft keyboard. The OK
+ * button is enabled only while all three fields hold text, Done on the password field submits the
+ * same way as the button, and the keyboard is hidden whenever a request is sent.
  */
 package com.norbetro.dingding.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norbetro.common.crypto.AesUtil;
 import com.norbetro.dingding.R;
@@ -57,6 +64,43 @@
     
     Handler countdownHandler = new VerifyCodeCountdownHandler(this);
 
+    /**
+     * Shared by the three form fields; every change re-evaluates whether OK may be pressed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButtonState();
+        }
+    };
+
+    /**
+     * Done on the password field, or Enter on a hardware keyboard there, submits the form. Next on
+     * the other fields needs no listener, the system moves the focus by itself.
+     */
+    private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                submitResetForm();
+                return true;
+            }
+            return false;
+        }
+    };
+
     private void initViews() {
         userNameEdit = (EditText) findViewById(R.id.et_username);
         verifyCodeEdit = (EditText) findViewById(R.id.et_verify);
@@ -66,6 +110,15 @@
         getVerifyButton = (Button) findViewById(R.id.btn_get);
         okButton.setOnClickListener(this);
         getVerifyButton.setOnClickListener(this);
+
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEdit.setOnEditorActionListener(passwordActionListener);
+
+        userNameEdit.addTextChangedListener(formWatcher);
+        verifyCodeEdit.addTextChangedListener(formWatcher);
+        newPasswordEdit.addTextChangedListener(formWatcher);
 
         titleBar = new TitleBar(this, TitleBarType.TITLE_VIEW_FIND_PWD);
         titleBar.setTitle(R.string.find_pwd_title);
@@ -76,6 +129,57 @@
         
         if (!TextUtils.isEmpty(userName)) {
              userNameEdit.setText(userName);
+        }
+
+        // Without a pre-filled name no change fires, so the initial state is set here.
+        updateOkButtonState();
+    }
+
+    /**
+     * Enables OK only while name, verify code and new password are all non-empty. Format checks
+     * stay on the submit path, where they show their own hints.
+     */
+    private void updateOkButtonState() {
+        okButton.setEnabled(isFormFilled());
+    }
+
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(userNameEdit.getText())
+                && !TextUtils.isEmpty(verifyCodeEdit.getText())
+                && !TextUtils.isEmpty(newPasswordEdit.getText());
+    }
+
+    /**
+     * Hides the soft keyboard of the window the given view belongs to. A null view is ignored.
+     */
+    private void hideSoftKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Used by the OK button and by Done on the password field. Empty fields are checked in this
+     * order: name, code, password. The first empty one shows its hint and stops the reset.
+     */
+    private void submitResetForm() {
+        String userName = userNameEdit.getText().toString();
+        String verifyCode = verifyCodeEdit.getText().toString();
+        String newPassword = newPasswordEdit.getText().toString();
+
+        if (TextUtils.isEmpty(userName)) {
+            showToast(R.string.input_user_name_hint);
+        } else if (TextUtils.isEmpty(verifyCode)) {
+            showToast(R.string.input_verify_hint);
+        } else if (TextUtils.isEmpty(newPassword)) {
+            showToast(R.string.input_new_pwd_hint);
+        } else if (AccountUtils
+                .checkPasswordAndShowHint(this, newPassword)) {
+            resetPassword(userName, verifyCode, newPassword);
         }
     }
 
@@ -95,6 +199,7 @@
             
             VerifyParser parser = new VerifyParser();
             
+            hideSoftKeyboard(getCurrentFocus());
             showOnUiThread("", getString(R.string.loading_get_verify));
             
             HttpUtils.postAsync(this, "https://passport.lockcloud.example:443",
@@ -128,6 +233,7 @@
                 showToast(R.string.toast_verify_code_wrong);
             } else {
                
+                hideSoftKeyboard(getCurrentFocus());
                 showOnUiThread("", getString(R.string.loading_reset_pwd));
                 
                 HashMap<String, String> map = new HashMap<String, String>();
@@ -180,12 +286,7 @@
             View view = getCurrentFocus();
             //根据坐标，判断是否想要隐藏键盘
             if (isTouchOutsideEditText(view, ev)) {
-                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (manager != null) {
-                    // view is not null here, because isTouchOutsideEditText returned true only for
-                    // a non-null EditText.
-                    manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                hideSoftKeyboard(view);
             }
             superResult = super.dispatchTouchEvent(ev);
             return superResult;
@@ -205,23 +306,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        // Empty fields are checked in this order: name, code, password. The first empty one shows
-        // its hint and stops the reset.
+        // The OK button and Done on the password field share the same validation.
         case R.id.btn_ok:
-            String userName = userNameEdit.getText().toString();
-            String verifyCode = verifyCodeEdit.getText().toString();
-            String newPassword = newPasswordEdit.getText().toString();
-            
-            if (TextUtils.isEmpty(userName)) {
-                showToast(R.string.input_user_name_hint);
-            } else if (TextUtils.isEmpty(verifyCode)) {
-                showToast(R.string.input_verify_hint);
-            } else if (TextUtils.isEmpty(newPassword)) {
-                showToast(R.string.input_new_pwd_hint);
-            } else if (AccountUtils
-                    .checkPasswordAndShowHint(this, newPassword)) {
-                resetPassword(userName, verifyCode, newPassword);
-            }
+            submitResetForm();
             break;
         case R.id.btn_get:
             if (canGetVerifyCode) {
